Keyword-based MAX segments accept only one value per key, so a keyword like "5:2,3" cannot express several values for one segment, even though segments from MediationManager already carry lists. Keywords should be able to give a comma-separated list of numeric values for a key.

In buildSegmentCollection, each keyword is split on ":". The key must be numeric, then the value as a whole is checked with SdkUtils.isNumeric, and the segment is built with Collections.singletonList of that one parsed value. A MaxSegment takes a list of integers, and the MediationManager pass already hands whole lists through. The keyword pass is the only source besides the app version limited to one value per key. A keyword such as "5:2,3" probably fails isNumeric on "2,3", so the loop breaks there, and every keyword after it is dropped as well.

I want the value part split on "," with each piece checked by SdkUtils.isNumeric and parsed into a list. That list then goes to MaxSegment unchanged. I keep the existing failure rule rather than skipping bad keywords. If any piece is not numeric, the loop ends just as a non-numeric value ends it today. That leaves single-value keywords behaving exactly as before: "5:2" splits into the single piece "2" and still adds segment 5 = [2]. I don't add a separate keyword syntax or a second pass, because the key:value shape and the existing loop already fit this. Widening the value format is the smallest step. ArrayList and List are already imported.

Edge cases. "5:2,3" adds segment 5 = [2, 3] where today it probably stops the loop. "5:2,x" still stops the loop, as "5:x" does now. "5:,2" yields an empty first piece, which isNumeric probably rejects, so it also stops the loop. A trailing comma, as in "5:2,", yields just ["2"] because Java's split drops trailing empty strings, so it adds [2]. A keyword with a numeric key and no colon still indexes split[1] before the length check. The resulting exception is caught by the Throwable handler as it is today, so that path is unchanged. The comment above the split and the method's javadoc both describe single values and need updating.

A test should check that "5:2" gives [2], "5:2,3" gives [2, 3], and "5:2,x" followed by "6:1" gives no segment for either key.

@@ -153,7 +153,8 @@
 
     /**
      * Builds segments in three passes: the app version under key 100, then every MediationManager
-     * segment as given, then each numeric key:value keyword. Any Throwable is logged, and the
+     * segment as given, then each numeric key:value keyword, where the value may be a
+     * comma-separated list of numbers. Any Throwable is logged, and the
      * builder comes back holding only the segments added before the failure.
      */
     public final MaxSegmentCollection.Builder buildSegmentCollection(Context context) {
@@ -195,20 +196,30 @@
 
                 while (keywordIterator.hasNext()) {
                     String keyword = (String) keywordIterator.next();
-                    // Each keyword is read as key:value, so "5:2" adds segment 5 = [2]. The first
-                    // keyword whose key or value is not numeric ends the loop, and the keywords
+                    // Each keyword is read as key:value, so "5:2" adds segment 5 = [2], and the
+                    // value may list several numbers, so "5:2,3" adds segment 5 = [2, 3]. The first
+                    // keyword whose key or any value is not numeric ends the loop, and the keywords
                     // after it are skipped.
                     String[] split = keyword.split(":");
                     if (!SdkUtils.isNumeric(split[0])) {
                         break;
                     }
 
-                    if (!SdkUtils.isNumeric(split[1])) {
+                    List<Integer> values = new ArrayList<>();
+                    boolean allNumeric = true;
+                    for (String part : split[1].split(",")) {
+                        if (!SdkUtils.isNumeric(part)) {
+                            allNumeric = false;
+                            break;
+                        }
+                        values.add(Integer.parseInt(part));
+                    }
+                    if (!allNumeric) {
                         break;
                     }
 
                     if (split.length == 2) {
-                        maxSegmentCollection.addSegment(new MaxSegment(Integer.parseInt(split[0]), Collections.singletonList(Integer.parseInt(split[1]))));
+                        maxSegmentCollection.addSegment(new MaxSegment(Integer.parseInt(split[0]), values));
                     }
                 }
             }
